Fields on the expense screen are taken exactly as typed, surrounding spaces included. A stray space in the electoral receipt prefix or number ends up inside the stored receipt number. A receipt part made only of spaces still counts as filled in. A candidate number with a leading or trailing space makes saving fail with a number-format error. CPF/CNPJ and document numbers keep the spaces as well. Saving should ignore leading and trailing spaces in these identification fields and treat a whitespace-only part as empty, consistently across every panel that collects a receipt number.

Today `bind` copies text fields from the expense screen into the `Despesa` held by the screen. Wherever it reads a field, it uses `getText()` as is. That is harmless for free text such as the expense description. It is a real weakness for identification fields, because a space is never part of a receipt number, a candidate number, a CPF/CNPJ or a document number. Nothing in the current lines removes one.

The electoral receipt number is the clearest case, because three different steps build it. The donated-asset step checks whether the prefix or the number `isEmpty()` and otherwise concatenates them. The financial-donation receipt step does the same, with a non-short-circuit `&`. The classification step repeats the check twice, with an inner `if` identical to the outer one, so its inner `else` can never run.

In all three places "empty" means length zero. A prefix typed as " 12" with number "345" is stored today as " 12345". A prefix of three spaces with number "345" is not considered blank, so the receipt number becomes "   345" instead of being cleared to null. That contradicts what the surrounding comments promise: "If either part is blank, the receipt number is cleared".

The candidate number is worse, because it breaks the whole save. `addFavorecidoCandidato` passes the raw text to `Integer.parseInt` whenever it is not empty. `Integer.parseInt(" 1234")` throws `NumberFormatException`, and so does a field containing only spaces. Most known callers reach this through `DespesaBind.getInstance().bind(...)` when saving or when the installment screen rebinds the expense. So a stray space in that field aborts the bind for the user, even though the number is otherwise correct.

The supplier and candidate CPF/CNPJ fields, the supplier and candidate names, and the document number are copied with their spaces kept. They are then stored on the favored party or on the `Despesa`.

I want one rule for all of these: leading and trailing spaces are dropped, and a part that is only spaces counts as empty.

For the receipt number, I do not want to apply that rule three times in three slightly different spellings. I will add one private helper next to `getInstance`. It takes the prefix text and the number text, trims both, and returns null when either trimmed part is empty. Otherwise it returns the trimmed prefix followed by the trimmed number.

Each of the three receipt sites then collapses to a single `setNumeroReciboEleitoral` call with the helper's result. This keeps their current structure around that call. The donated-asset step still only runs when the top container holds a `PnlDescricaoBemDoado`. The receipt step still only matches a `PnlReciboEleitoral`. The classification step still writes the receipt number only inside the `obj instanceof DRD` branch, together with `setDrdEstimado`. So a non-DRD selection still leaves both values untouched, and the order in which later steps overwrite earlier ones stays the same.

I considered adding `trim()` at each existing `isEmpty()` check. That would have kept the three copies, including the dead nested branch in the classification step. It would also have needed the trimmed values a second time for the concatenation, so each site would have doubled in size. The helper is shorter and makes the three panels agree by construction.

For the other fields, a plain `trim()` on the text is enough, and I will apply it directly where the value is set. In `addFavorecidoCandidato` I read the candidate number once into a local, already trimmed. The emptiness test, `Integer.parseInt` and `substring(0, 2)` all use that local.

With " 1234 " typed, the candidate now gets number 1234 and party code "12". Today the same input throws. With a field of spaces only, the whole block is skipped, exactly as it is today for a truly empty field, so the number and party already on the candidate object stay as they are. The candidate name and CNPJ are trimmed the same way.

In the supplier methods, `setNome` and `setNumeroCnpj`/`setNumeroCpf` receive trimmed text. Person type and `Ue` are untouched. In `addDadosDocumento`, only the document number is trimmed. The "others" description stays verbatim because it is free text. The expense description in `addDescricaoDespesa` is not touched either.

Some edge cases deliberately keep today's behaviour. An empty field still yields an empty string for names and CPF/CNPJ, not null, so the stored representation of "nothing typed" does not change.

A trimmed candidate number of a single digit, such as "5", still reaches `substring(0, 2)` and fails as it does today. That is a separate length rule, and this change is only about spaces. I keep the comment saying the text must have at least two characters, reworded to refer to the trimmed text.

Swing text fields probably never return null from `getText()`, so calling `trim()` on the result adds no new failure mode. The receipt-number paths already call `isEmpty()` on that result today.

Several comments become inaccurate and need fixing. The donated-asset comment now describes trimmed parts and "empty or only spaces". The receipt-step comment keeps its note that it overwrites the donated-asset value. The classification comment no longer describes the duplicated check. The candidate comments refer to the trimmed text. The legal-person comment mentions that name and CNPJ are trimmed; the natural-person comment says it mirrors that case, so it stays correct.

A test should pin down a few behaviours. For each of the three receipt panels: prefix " 12" and number "345 " produce "12345"; a prefix of spaces with any number produces null; "12" and "345" still produce "12345".

The classification case should also show that, with a non-DRD nature selected, an earlier receipt number survives. For the candidate, " 1234 " should give 1234 and party "12", and "   " should neither throw nor change the number. For suppliers, " 123 " in the CPF/CNPJ field should be stored as "123".

@@ -67,6 +67,23 @@
 	}
 
 	/**
+	 * Junta o prefixo e o numero do recibo eleitoral digitados na tela.
+	 * Spaces around either part are ignored. If either part is empty or holds only spaces,
+	 * there is no receipt number and null is returned.
+	 * @param prefixo
+	 * @param numero
+	 * @return the trimmed prefix followed by the trimmed number, or null
+	 */
+	private String montarNumeroReciboEleitoral(String prefixo, String numero) {
+		final String prefixoLimpo = prefixo.trim();
+		final String numeroLimpo = numero.trim();
+		if (prefixoLimpo.isEmpty() || numeroLimpo.isEmpty()) {
+			return null;
+		}
+		return prefixoLimpo + numeroLimpo;
+	}
+
+	/**
 	 * Realiza o "binding" dos campos da tela de despesas para o model de despesa.
 	 * @param telaDespesas
 	 * @throws Exception
@@ -209,17 +226,12 @@
 			PnlDescricaoBemDoado pnlDescricaoBemDoado = (PnlDescricaoBemDoado)
 					conteinerAuxiliar;
 
-			// The receipt number is the prefix followed by the number; for example, prefix "12"
-			// and number "345" give "12345". If either part is blank, the receipt number is
-			// cleared to null.
-			if (pnlDescricaoBemDoado.getTxtNrPrefixoReciboEleitoral().getText().isEmpty()
-					|| pnlDescricaoBemDoado.getTxtNumeroReciboEleitoral().getText().isEmpty()) {
-				despesa.setNumeroReciboEleitoral(null);
-			} else {
-				despesa.setNumeroReciboEleitoral(
-						pnlDescricaoBemDoado.getTxtNrPrefixoReciboEleitoral().getText() +
-						pnlDescricaoBemDoado.getTxtNumeroReciboEleitoral().getText());
-			}
+			// The receipt number is the prefix followed by the number, each without surrounding
+			// spaces; for example, prefix " 12" and number "345 " give "12345". If either part
+			// is empty or holds only spaces, the receipt number is cleared to null.
+			despesa.setNumeroReciboEleitoral(montarNumeroReciboEleitoral(
+					pnlDescricaoBemDoado.getTxtNrPrefixoReciboEleitoral().getText(),
+					pnlDescricaoBemDoado.getTxtNumeroReciboEleitoral().getText()));
 
 			Object obj = pnlDescricaoBemDoado
 					.getCbxDescricaoBemDoado().getSelectedItem();
@@ -316,23 +328,26 @@
 		// If the cast returns null, the cargo is set to null. The same holds for the Ue on the
 		// municipality line further down.
 		candidato.setCargo(castCargo.cast(pnlCandidato.getCbxCandidaturaCandidato().getSelectedItem()));
-		candidato.setNome(pnlCandidato.getTxtNomeCandidato().getText());
+		candidato.setNome(pnlCandidato.getTxtNomeCandidato().getText().trim());
+
+		// Spaces typed around the candidate number are ignored, so " 1234 " is read as "1234"
+		// and a field holding only spaces is treated as empty.
+		final String numeroCandidato = pnlCandidato.getTxtNumeroCandidato().getText().trim();
 
 		// Os dois primeiros digitos do numero do candidato identificam o partido
-		if (!pnlCandidato.getTxtNumeroCandidato().getText().isEmpty()) {
-			// Integer.parseInt throws NumberFormatException if the field holds anything other than
-			// an integer, which is why the method declares it.
-			candidato.setNumeroCandidato(Integer.parseInt(pnlCandidato
-					.getTxtNumeroCandidato().getText()));
+		if (!numeroCandidato.isEmpty()) {
+			// Integer.parseInt throws NumberFormatException if the trimmed text holds anything
+			// other than an integer, which is why the method declares it.
+			candidato.setNumeroCandidato(Integer.parseInt(numeroCandidato));
 			final Partido partido = new Partido();
-			// The party code is the first two characters of the candidate number; for example,
-			// "1234" yields number 1234 and party code "12". The text must have at least two
-			// characters for substring(0, 2) to work.
-			partido.setCodigo(pnlCandidato.getTxtNumeroCandidato().getText().substring(0, 2));
+			// The party code is the first two characters of the trimmed candidate number; for
+			// example, "1234" yields number 1234 and party code "12". The trimmed text must have
+			// at least two characters for substring(0, 2) to work.
+			partido.setCodigo(numeroCandidato.substring(0, 2));
 			candidato.setPartido(partido);
 		}
 
-		candidato.setNumeroCnpj(pnlCandidato.getTxtNumeroCnpj().getText());
+		candidato.setNumeroCnpj(pnlCandidato.getTxtNumeroCnpj().getText().trim());
 		candidato.setUe(this.castUe.cast(pnlCandidato.getCbxMunicipioCandidato().getSelectedItem()));
 
 		// Setting the favored party here replaces any favored party set earlier on the Despesa.
@@ -348,16 +363,16 @@
 			Despesa despesa) {
 		// The panel's existing person is reused when present, and a new PessoaJuridica is created
 		// otherwise. Name, CNPJ (read from the shared CPF/CNPJ field), person type and Ue are then
-		// overwritten from the screen.
+		// overwritten from the screen; name and CNPJ are stored without surrounding spaces.
 		Pessoa pessoa = (PessoaJuridica) pnlFornecedorPessoaFisicaJuridica
 				.getPessoaFisicaJuridica();
 
 		final PessoaJuridica fornecedor = (PessoaJuridica) (pessoa == null ?
 				new PessoaJuridica() : pessoa);
 		fornecedor.setNome(
-				pnlFornecedorPessoaFisicaJuridica.getTxtNome().getText());
+				pnlFornecedorPessoaFisicaJuridica.getTxtNome().getText().trim());
 		fornecedor.setNumeroCnpj(
-				pnlFornecedorPessoaFisicaJuridica.getTxtNumeroCpfCnpj().getText());
+				pnlFornecedorPessoaFisicaJuridica.getTxtNumeroCpfCnpj().getText().trim());
 		fornecedor.setTipoPessoa(TipoPessoaEnum.JURIDICA);
 
 		fornecedor.setUe(
@@ -381,9 +396,9 @@
 		final PessoaFisica fornecedor = (PessoaFisica) (pessoa == null ?
 				new PessoaFisica() : pessoa);
 		fornecedor.setNome(
-				pnlFornecedorPessoaFisicaJuridica.getTxtNome().getText());
+				pnlFornecedorPessoaFisicaJuridica.getTxtNome().getText().trim());
 		fornecedor.setNumeroCpf(
-				pnlFornecedorPessoaFisicaJuridica.getTxtNumeroCpfCnpj().getText());
+				pnlFornecedorPessoaFisicaJuridica.getTxtNumeroCpfCnpj().getText().trim());
 		fornecedor.setTipoPessoa(TipoPessoaEnum.FISICA);
 
 		fornecedor.setUe(
@@ -436,10 +451,11 @@
 				Object objFromCbxTipoDocumento = pnlDadosDocumentos
 						.getCbxEspecieDocumento().getSelectedItem();
 				// All three document fields are written only when a TipoDocumento is selected; any
-				// other selection leaves their earlier values in place.
+				// other selection leaves their earlier values in place. The document number is
+				// stored without surrounding spaces; the free-text description is kept as typed.
 				if (objFromCbxTipoDocumento instanceof TipoDocumento) {
 					despesa.setTipoDocumento((TipoDocumento) objFromCbxTipoDocumento);
-					despesa.setTipoDocumentoNumero(pnlDadosDocumentos.getTxtTipoDocumentoNumero().getText());
+					despesa.setTipoDocumentoNumero(pnlDadosDocumentos.getTxtTipoDocumentoNumero().getText().trim());
 					despesa.setTipoDocumentoDescricaoOutros(pnlDadosDocumentos.getTxtTipoDocumentoDescricao().getText());
 				}
 			}
@@ -456,18 +472,12 @@
 			Component c = telaDespesas.getConteinerAuxiliarMeio().getComponent(0);
 			if (c instanceof PnlReciboEleitoral) {
 				PnlReciboEleitoral pnlReciboEleitoral = (PnlReciboEleitoral) c;
-				// Both the prefix and the number must be non-empty for them to be joined;
-				// otherwise the receipt number is cleared. This runs after addFornecedor, so it
-				// overwrites a value set by addDadosDescricaoBemDoado.
-				if (!pnlReciboEleitoral.getTxtNrPrefixoReciboEleitoral().getText().isEmpty() &
-						!pnlReciboEleitoral.getTxtNrReciboEleitoral().getText().isEmpty()) {
-
-					despesa.setNumeroReciboEleitoral(
-							pnlReciboEleitoral.getTxtNrPrefixoReciboEleitoral().getText() +
-							pnlReciboEleitoral.getTxtNrReciboEleitoral().getText());
-				} else {
-					despesa.setNumeroReciboEleitoral(null);
-				}
+				// Both the prefix and the number must hold something other than spaces for them
+				// to be joined, trimmed; otherwise the receipt number is cleared. This runs after
+				// addFornecedor, so it overwrites a value set by addDadosDescricaoBemDoado.
+				despesa.setNumeroReciboEleitoral(montarNumeroReciboEleitoral(
+						pnlReciboEleitoral.getTxtNrPrefixoReciboEleitoral().getText(),
+						pnlReciboEleitoral.getTxtNrReciboEleitoral().getText()));
 			}
 		}
 	}
@@ -492,21 +502,11 @@
 				if (obj instanceof DRD) {
 					despesa.setDrdEstimado((DRD) obj);
 
-					// The number is built from prefix plus number when both are filled, and set to
-					// null when either one is blank.
-					if (!pnlClassificacaoDespesa.getTxtNrPrefixoReciboEleitoral().getText().isEmpty() &&
-							!pnlClassificacaoDespesa.getTxtNumeroReciboEleitoral().getText().isEmpty()) {
-						if (!pnlClassificacaoDespesa.getTxtNrPrefixoReciboEleitoral().getText().isEmpty() &&
-								!pnlClassificacaoDespesa.getTxtNumeroReciboEleitoral().getText().isEmpty()) {
-							despesa.setNumeroReciboEleitoral(
-									pnlClassificacaoDespesa.getTxtNrPrefixoReciboEleitoral().getText() +
-									pnlClassificacaoDespesa.getTxtNumeroReciboEleitoral().getText());
-						} else {
-							despesa.setNumeroReciboEleitoral(null);
-						}
-					} else {
-						despesa.setNumeroReciboEleitoral(null);
-					}
+					// The number is built from the trimmed prefix plus the trimmed number when both
+					// are filled, and set to null when either one is empty or only spaces.
+					despesa.setNumeroReciboEleitoral(montarNumeroReciboEleitoral(
+							pnlClassificacaoDespesa.getTxtNrPrefixoReciboEleitoral().getText(),
+							pnlClassificacaoDespesa.getTxtNumeroReciboEleitoral().getText()));
 
 				}
 			}
